Every `ca report` run that writes to a file replaces what the file held, so regular runs keep no history of earlier problem reports. Let users put the word `append` last, after one or two output file options, to add to those files instead. Each run added this way needs a dated heading in the text and HTML files. A run that completes without any report should say so there, so a quiet day is not mistaken for a missed run. Describe the option in the help. Without the word, files are replaced as today.

The need shows in how the output files are opened. In `processData`, the first report makes a `PrintWriter` over `new FileWriter(s_textOutputFilename)`, and the HTML side does the same with its own name. That one-argument constructor truncates an existing file. Anyone who runs the command every night into the same file is left with only the latest set of reports, and the comment on the method says as much.

The argument handling offers no way round this. `processArgs` refuses more than four arguments with exit code 2, and any word left after the first pair is handed to `parseOutputOption`. For `{"outtext","a.txt","append"}` the first parse gives 2, index 2 is still within the array, and the second parse meets `append`. The comment on the method says a stray third argument fails there and exits with 22, so the word is free to take on a meaning without altering any command that works today.

I make `append` a single closing word that covers every file named in the command. The other shape that suggests itself is a second pair of keywords, one per format, that take a filename and append to it. That would allow mixing the two modes, but it doubles the vocabulary for a case I doubt anyone wants. One trailing word also leaves `parseOutputOption` and its contract of returning the next index or -1 alone.

Position matters because a file may itself be called `append`. `{"outtext","append"}` is a valid command now and writes to a file of that name. Since the first pair is parsed before I look for the closing word, it still does: the parse returns 2, and index 2 lies past the end of a two-element array. `{"outtext","append","append"}` then means the same file, extended. The check accepts the word only at the last index, which also keeps it from reading beyond the array.

Two pairs plus the closing word make five arguments, so the upper limit has to move. I do not simply raise it to five, because five arguments that end in something else exit with 2 today and should go on doing so. The test therefore rejects more than five, and exactly five unless the last one is the new word. With `{"outtext","a.txt","outhtml","b.html","append"}` the present code exits with 2 at once; the new code parses to 2, then to 4, finds the word at index 4 and turns appending on.

There is a small side effect with malformed lists of exactly five that happen to end in `append`. They used to stop at the length check and now get as far as the parser or the help branch, so they exit with that branch's error code instead of 2. They remain errors, and they all use the new word in its new place, so I accept that. The word with no file option before it still reaches `parseOutputOption` at index 0 and fails there as any unknown word does, which is right because standard output has nothing to extend.

For the opening itself, `FileWriter` has a constructor that takes a filename and an append flag, and passing false behaves like the one-argument form. One constructor call can thus serve both modes. I move the opening of each file into a small method of its own, because the heading has to be written at the same moment and because there is now a second occasion on which a file is opened.

The heading is needed because reports from several runs would otherwise run together, with nothing to show where Tuesday ends and Wednesday starts. In the text file it is a line with the date and time, set off by blank lines. The first `println` also finishes an old last line that lacks its line end, in case somebody has edited the file by hand. In the HTML file it is a rule followed by a level two heading. `Date` in its default form contains no character that needs escaping in HTML.

I have to be careful about what `toHTML` writes, since I have not confirmed whether it is a fragment or a whole page. Whichever it is, the present code already puts several of them one after another in the same file, with a `println` between. An extended file is the same kind of sequence with headings in it, so appending adds no new sort of problem, but the result is worth opening in a browser once.

The less obvious part is the run that receives nothing. Files are opened lazily on the first report, so a run without reports leaves no trace. For a file that is replaced I leave that alone. In a file that is meant to be a history it misleads: a reader cannot tell a night without problems from a night on which the command never ran. So when the closing `LastProblemReportMessage` arrives, appending is on and no report has come in, each named file is opened, gets its heading, and then a line saying that no problem reports were received.

I considered deciding this by testing whether the writers are still null, and rejected it. A writer is also null after a failed open, since the `IOException` is caught and only logged. If the failure were temporary, the closing step could then open the file and claim that nothing was received, although reports had arrived and been lost. A separate flag, `s_reportReceived`, set as soon as a `ProblemReportMessage` comes in and before any file is touched, avoids that false statement.

The note is written before the existing error check and close, so those steps cover the freshly opened writers too and nothing needs repeating. A failure to open at this point is logged at level 5, as in the report branch, and processing still goes on to stop. If the closing message never arrives, for instance because the connection is lost, no note is written either, which is correct because in that case nobody knows whether there were reports.

The help has to show where the word goes. I extend the existing usage line, add one with both files since that is the form where the position is least obvious, and describe the word alongside the other options, including that it must come last and that runs without reports are recorded. The comments on lazy opening, the argument limit and file replacement would otherwise become false, so they change as well.

A test should pin down the argument cases first: one pair and two pairs with the closing word, a file named `append`, five arguments ending in another word still giving 2, and the word in the middle still being refused. Then, with a file that already holds text, a single report should leave that text in place followed by a heading and the report, while the same run without the word should leave only the report. Finally, a closing message on its own should add the heading and the note when appending, and should leave the file untouched when not.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * This class extends CLIBase.  It is the application class for the 'ca report' CLI function.
@@ -51,10 +52,20 @@
     private static String s_htmlOutputFilename = null;
 	/**
 	 * Opened lazily on the first report and closed when the closing marker arrives, so no file is
-	 * created if no report is received.
+	 * created if no report is received. Only when appending does the closing marker open them
+	 * itself, to note a run without reports.
 	 */
 	private static PrintWriter s_textOutputFile = null;
 	private static PrintWriter s_htmlOutputFile = null;
+	/**
+	 * True when "append" closes the argument list; applies to every named output file.
+	 */
+	private static boolean s_appendOutput = false;
+	/**
+	 * Set when a report arrives, even if it cannot be written, so that a failed open is never
+	 * taken for a run without reports.
+	 */
+	private static boolean s_reportReceived = false;
 	private static String[] s_args = null;
 	protected static boolean s_killMyself = true;
 	/**
@@ -218,7 +229,9 @@
 		System.out.print(new StringBuffer("Usage:")
 							.append(SystemStringConstants.endl)
 							.append(SystemStringConstants.endl)
-							.append("ca report [{outtext | outhtml} <outputFile>]")
+							.append("ca report [{outtext | outhtml} <outputFile> [append]]")
+							.append(SystemStringConstants.endl)
+							.append("ca report [outtext <outputFile> outhtml <outputFile> [append]]")
 							.append(SystemStringConstants.endl)
 							.append("ca report [help]")
 							.append(SystemStringConstants.endl)
@@ -236,6 +249,10 @@
 							.append("outtext    Redirect output from stdout to outputFile in TEXT format.")
 							.append(SystemStringConstants.endl)
 							.append("outhtml    Redirect output from stdout to outputFile in HTML format.")
+							.append(SystemStringConstants.endl)
+							.append("append     Add to each outputFile instead of replacing it.  Must come last.")
+							.append(SystemStringConstants.endl)
+							.append("           Each run gets a dated heading, even if it has no reports.")
 							.append(SystemStringConstants.endl)
 							.append("help       Print this usage text.")
 							.append(SystemStringConstants.endl)
@@ -250,14 +267,15 @@
 	 * ver" prints versions and exits 0, and help followed by anything else exits 5. Otherwise up
 	 * to two option pairs are parsed: {"outtext","a.txt","outhtml","b.html"} gives 2, then 4. A
 	 * stray third argument such as "x" fails the second parse and exits 22. Repeating an option
-	 * keeps the later filename.
+	 * keeps the later filename. A closing "append" after the pairs turns on appending:
+	 * {"outtext","a.txt","append"} gives 2 and then finds the word at index 2.
 	 */
 	private static void processArgs()
 	{
 		if (s_args.length == 0)
 			return;
-		// More than four arguments cannot form two option pairs.
-		if (s_args.length > 4)
+		// Two option pairs take four arguments; a fifth can only be the closing "append".
+		if (s_args.length > 5 || (s_args.length == 5 && !isAppendOption(4)))
 			CLIBase.doSystemExit(2);
 
 		s_nextArg = 0;
@@ -279,40 +297,134 @@
 			s_nextArg = parseOutputOption(s_nextArg);
 			if (s_nextArg < 0)
 				CLIBase.doSystemExit(22);
-			// A second option is parsed only while unread arguments remain.
-			if (s_nextArg <= (s_args.length-1))
+			// A second option is parsed only while unread arguments other than a closing "append"
+			// remain.
+			if (s_nextArg <= (s_args.length-1) && !isAppendOption(s_nextArg))
 				s_nextArg = parseOutputOption(s_nextArg);
 			if (s_nextArg < 0)
 				CLIBase.doSystemExit(22);
+			if (isAppendOption(s_nextArg))
+				s_appendOutput = true;
 		}
 	}// end processArgs method
+
+
+
+	/**
+	 * True only for "append", in any letter case, as the very last argument. An index past the
+	 * end gives false.
+	 */
+	private static boolean isAppendOption(int _index)
+	{
+		return _index == (s_args.length-1) &&
+				s_args[_index].toLowerCase().compareTo("append") == 0;
+	}// end isAppendOption method
+
+
+
+	private static String getRunHeading()
+	{
+		return new StringBuffer("Problem reports, run of ")
+						.append(new Date())
+						.toString();
+	}// end getRunHeading method
+
+
+
+	/**
+	 * Replaces or extends the text file. When extending, a dated heading comes first so that the
+	 * reports of one run can be told from those of another.
+	 */
+	private static void openTextOutputFile() throws IOException
+	{
+		s_textOutputFile = new PrintWriter(new FileWriter(s_textOutputFilename, s_appendOutput),
+											true);
+		if (s_appendOutput)
+		{
+			// The first println also ends an old last line that lacks its line end.
+			s_textOutputFile.println();
+			s_textOutputFile.println(getRunHeading());
+			s_textOutputFile.println();
+		}
+	}// end openTextOutputFile method
+
+
+
+	/**
+	 * The HTML counterpart of openTextOutputFile.
+	 */
+	private static void openHtmlOutputFile() throws IOException
+	{
+		s_htmlOutputFile = new PrintWriter(new FileWriter(s_htmlOutputFilename, s_appendOutput),
+											true);
+		if (s_appendOutput)
+		{
+			s_htmlOutputFile.println("<HR>");
+			s_htmlOutputFile.println(new StringBuffer("<H2>")
+										.append(getRunHeading())
+										.append("</H2>")
+										.toString());
+		}
+	}// end openHtmlOutputFile method
+
+
+
+	/**
+	 * Records in each named file that the run completed without a report. The writers are left
+	 * open for the caller to check and close.
+	 */
+	private static void noteEmptyRun()
+	{
+		try
+		{
+			if (s_textOutputFilename != null)
+			{
+				openTextOutputFile();
+				s_textOutputFile.println("No problem reports were received.");
+			}
+			if (s_htmlOutputFilename != null)
+			{
+				openHtmlOutputFile();
+				s_htmlOutputFile.println("<P>No problem reports were received.</P>");
+			}
+		}
+		catch(IOException ioe)
+		{
+			DESTALog.logItem(new StringBuffer("ReportKnownProblems: Could not note a run without")
+									.append(" reports in the output file.")
+									.append(SystemStringConstants.endl)
+									.append(ioe)
+									.toString(),
+								5);
+		}
+	}// end noteEmptyRun method
 
 	
 	
 	/**
 	 * A report can go to both files at once; stdout is used only when neither filename is set.
-	 * Writers use autoflush, and FileWriter replaces any existing file when opened.
+	 * Writers use autoflush, and an existing file is replaced when opened unless "append" was
+	 * given.
 	 */
 	public void processData(DataMessage _dm)
 	{
 		if (_dm instanceof ProblemReportMessage)
 		{
 			ProblemReportMessage pr = (ProblemReportMessage)_dm;
+			s_reportReceived = true;
 			try
 			{
 				if (s_textOutputFilename != null)
 				{
 					if (s_textOutputFile == null)
-						s_textOutputFile = new PrintWriter(new FileWriter(s_textOutputFilename),
-																			true);
+						openTextOutputFile();
 					pr.getData().toString(s_textOutputFile);
 					s_textOutputFile.println();
 				}
 				if (s_htmlOutputFilename != null)
 				{
 					if (s_htmlOutputFile == null)
-						s_htmlOutputFile = new PrintWriter(new FileWriter(s_htmlOutputFilename),
-																			true);
+						openHtmlOutputFile();
 					pr.getData().toHTML(s_htmlOutputFile);
 					s_htmlOutputFile.println();
 				}
@@ -334,6 +446,10 @@
 		}
 		else if (_dm instanceof LastProblemReportMessage)
 		{
+			// A file that collects several runs also shows the runs that had nothing to report.
+			if (s_appendOutput && !s_reportReceived)
+				noteEmptyRun();
+
 			// PrintWriter hides write failures, so checkError is read on each open writer before
 			// it is closed and a single log entry covers both.
 			boolean error = false;
